The receive list cannot change piecemeal without leaving rows on screen with the wrong positions. Each row's delete and size clicks report the position the row had when it was bound, and so does a confirmed quantity edit. After a single removal animated with the RecyclerView notify calls, the rows below report stale indexes, and the wrong goods line can be deleted or edited. Turning quantity editing on or off also leaves visible rows unchanged until they happen to rebind. Clicks and confirmed edits should always name the line's current position. Removing one line should be safe without redrawing the whole list, and toggling editing should show at once.

Today the position of a row is fixed when the row is bound. In onBindViewHolder the delete label and the size container each get `position + ""` as their content description, and the shared `onClick` listener is attached to them directly. The quantity edit button's lambda captures the `position` parameter and hands it to `qtyEditListener.onQtyEdit` once the dialog returns. All three are snapshots. They stay right only while every change to the list is followed by `notifyDataSetChanged`, the way `clearAllData` does it, so that every visible row is bound again.

That is a real limit for a list people delete from one line at a time. Suppose the list holds A, B and C, and the screen removes A with `mData.remove(0)` and `notifyItemRemoved(0)` to get the usual removal animation. RecyclerView does not rebind B and C for that. It only moves their views. B's delete label still says "1" and C's says "2". Tapping delete on B makes the shared listener remove index 1, which is now C. Tapping delete on C reads index 2 in a list of two, which is out of range. The quantity edit has the same fault. It sends 2 for C even though C now sits at 1. So callers are probably held to full redraws, which drops the animation and restarts every visible image load.

The quantity edit has a second timing problem. Even with positions read fresh at click time, the value arrives only when the user confirms the dialog, and the list can change while the dialog is open. The position that matters is the one the line has at confirmation, not at the tap.

For the delete label and the size container, I want to keep the contract the shared listener already relies on. It tells the two apart by view id, and the bind code gives the size text's parent the `R.id.itemVolume` id for that. It then reads the position from the content description. Changing that contract would mean changing the screens that use the adapter, so I keep the content description as the carrier. The only difference is that it gets rewritten just before the call. A small private helper, `dispatchRowClick`, takes the clicked view and the holder, asks `holder.getAdapterPosition()` for the current position, writes it into the view's content description and then calls `onClick.onClick(v)`. The bind-time value stays in place as a starting value, so anything that reads the description outside a click still finds a sensible number.

I could instead rebind every row below the change with `notifyItemRangeChanged`. That would push the burden onto every caller, and any caller that forgot would bring the bug back. Reading the position at click time fixes it in one place, and the row contents themselves do not depend on position, so nothing else needs a rebind.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is animating out after removal or while an update is pending. A click then is dropped rather than passed on with -1, because the listener would otherwise parse "-1" and index the list with it. The helper also returns early when `onClick` is null. Because the helper reads the field at click time, a listener given through `setOnClick` after the rows were bound now takes effect on those rows as well. Before, they kept whatever was attached at bind time. The views stay clickable exactly as before, since they always received a click listener, even a null one.

For the quantity edit I avoid the holder's position entirely, because by the time the dialog returns the holder may have been recycled for another line. The lambda already captures `dataBean`, the line itself. At confirmation I look that bean up in `mData`. The lookup compares by identity, with `==` in a loop, and not with `indexOf`. If the bean class ever defines equality on its fields, two lines with the same SKU and batch would otherwise be confused. If the line is no longer in the list, the value is dropped, since there is no longer a row it could apply to. I also read `qtyEditListener` again at confirmation, because it may have been cleared while the dialog was open. The null check at click time stays as it is, so without a listener the dialog still does not open.

With the same example, editing C after A's removal used to report 2. Now `indexOfItem` finds C at index 1 and reports 1. If C is removed while its dialog is open, nothing is reported, where before a stale index would have gone out.

To make single removals convenient and consistent with `clearAllData`, I add `removeItem(int)`. It removes from the backing list in place and calls `notifyItemRemoved`. Like `clearAllData`, it mutates the list the caller passed in. The activity constructs the adapter with its `checkedCommodityList`, so that list shrinks too, which matches how clearing already behaves. An index outside the list returns null and notifies nothing. Otherwise it returns the removed bean, so the caller can act on what was removed without fetching it first.

`setQtyEditEnabled` only stored the flag, so the edit button on visible rows kept its old visibility until each row rebound. Since the button's visibility is set during binding from `qtyEditEnabled`, the setter now calls `notifyItemRangeChanged(0, getItemCount())` when the value actually changes. Setting the same value again does nothing and triggers no redraw. Called before the adapter is attached, the notify is harmless. It should, like any notify call, not be made from inside a layout pass. `setThirdWare` keeps storing only, because nothing in binding reads `isThirdWare` yet, so a redraw would change nothing.

Several comments become false and need to follow. The file header says each view carries its row position as its content description and that the setters only store values. It should now say that the description is refreshed at click time, that the edit position is resolved at confirmation, and which setters redraw or take effect immediately. The `onClick` field comment and the `OnQtyEditListener` comment change the same way. The comment over the delete wiring and the new one over the size container wiring should say where the position really comes from.

Binding stays the same. `goods_volume.setId(R.id.itemVolume)`, the bind-time content descriptions and all text, visibility and size parsing logic are left as they are. Only the listener objects change. `clearAllData` still uses `notifyDataSetChanged`, and the delete label text still comes from `LanguageUtil`.

A test should pin down several cases. After `removeItem(0)` on a three-line list, a delete click on the former second row reaches the listener with content description "0". A click while the holder has no adapter position never reaches the listener. A quantity confirmed after its line was removed is not reported. A quantity confirmed after an earlier line was removed reports the shifted index. `removeItem(-1)` and `removeItem(size)` return null and leave the list alone. Calling `setQtyEditEnabled` twice with the same value notifies once at most.

@@ -2,10 +2,15 @@
  * Binds each goods line of a receive list to a row showing the image, the name with its required
  * quantity, the spec, the SKU with a highlighted received quantity, the bin, the batch with its
  * production date, the pack number, and the size and weight. The delete label and the size
- * container both report through one listener given by setOnClick, and each carries its row
- * position as its content description. The quantity edit button opens QtyEditDialog and forwards
- * the entered value to an OnQtyEditListener. The setters only store values, so rows already on
- * screen change only when they are bound again.
+ * container both report through one listener given by setOnClick. Just before that listener runs,
+ * the clicked view's content description is set to the row's current adapter position, so it
+ * stays right after single rows are inserted or removed without a full redraw; a click on a row
+ * that has no position, such as one animating out, is dropped. The quantity edit button opens
+ * QtyEditDialog and forwards the entered value to an OnQtyEditListener together with the position
+ * the goods line has when the value is confirmed. setQtyEditEnabled redraws the visible rows when
+ * its value changes, and the listeners given by setOnClick and setQtyEditListener are read at
+ * click time. setThirdWare only stores its value, so rows already on screen change only when they
+ * are bound again.
  */
 package com.tortarel.JustErp.app.wms.receive.adapter;
 
@@ -47,7 +52,8 @@
 public class ReceiveAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, SubjmentCommodityDataBean> {
     /**
      * Shared click listener for the delete label and the size container. It tells them apart by
-     * view id and reads the row position from the content description.
+     * view id and reads the row position from the content description, which is rewritten with
+     * the row's current adapter position right before each call.
      */
     private View.OnClickListener onClick;
     private boolean isThirdWare; //是否第三方库
@@ -58,8 +64,11 @@
     private boolean qtyEditEnabled = false;
 
     /**
-     * Receives the row position and the quantity text entered in the edit dialog. It is called
-     * only when the edit button is clicked while a listener is set.
+     * Receives the row position and the quantity text entered in the edit dialog. The position is
+     * looked up when the value is confirmed, so it follows the goods line if rows above it were
+     * removed while the dialog was open. It is called only when the edit button is clicked while
+     * a listener is set, and not at all if the line has left the list or the listener was cleared
+     * by the time the value is confirmed.
      */
     public interface OnQtyEditListener {
         void onQtyEdit(int position, String newQty);
@@ -71,8 +80,16 @@
         this.qtyEditListener = listener;
     }
 
+    /**
+     * Shows or hides the quantity edit button. A change redraws the rows already on screen;
+     * setting the same value again does nothing.
+     */
     public void setQtyEditEnabled(boolean enabled) {
+        if (this.qtyEditEnabled == enabled) {
+            return;
+        }
         this.qtyEditEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public ReceiveAdapter(Context context, List<SubjmentCommodityDataBean> mData) {
@@ -87,6 +104,22 @@
     public void clearAllData() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the goods line at the given position from the backing list in place and animates
+     * only that row away. The rows below keep their views; their clicks still report the right
+     * position because it is read when the click happens.
+     *
+     * @return the removed line, or null if the position is outside the list
+     */
+    public SubjmentCommodityDataBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        SubjmentCommodityDataBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnClick(View.OnClickListener onClick) {
@@ -176,17 +209,24 @@
         //删除按钮
         holder.itemDel.setText(LanguageUtil.getLanguage("common", "delete"));
         // The position stored as text lets the shared onClick find which row's delete was pressed.
+        // The bind-time value is only a starting value: dispatchRowClick rewrites it with the
+        // row's current adapter position on every click.
         holder.itemDel.setContentDescription(position + "");
-        holder.itemDel.setOnClickListener(onClick);
+        holder.itemDel.setOnClickListener(v -> dispatchRowClick(v, holder));
 
         // 是否展示编辑数量按钮
         holder.btnEditQty.setVisibility(qtyEditEnabled ? View.VISIBLE : View.GONE);
         // The listener is checked at click time, and the dialog starts from the current received
-        // quantity. The position passed on is the one captured when this row was bound.
+        // quantity. The position passed on is looked up when the value is confirmed, so it
+        // follows this goods line even if rows above it were removed meanwhile; if the line
+        // itself is gone by then, the value is dropped.
         holder.btnEditQty.setOnClickListener(v -> {
             if(qtyEditListener != null) {
                 QtyEditDialog.show(mContext, String.valueOf(dataBean.getRealQty()), newQty -> {
-                    qtyEditListener.onQtyEdit(position, newQty);
+                    int current = indexOfItem(dataBean);
+                    if (current >= 0 && qtyEditListener != null) {
+                        qtyEditListener.onQtyEdit(current, newQty);
+                    }
                 });
             }
         });
@@ -197,7 +237,8 @@
         // click from a delete click by getId().
         goods_volume.setId(R.id.itemVolume);
         goods_volume.setContentDescription(position + "");
-        goods_volume.setOnClickListener(onClick);
+        // As with the delete label, the position is refreshed at click time.
+        goods_volume.setOnClickListener(v -> dispatchRowClick(v, holder));
 
 
         /**
@@ -267,6 +308,38 @@
 
 
     /**
+     * Passes a delete or size click to the shared listener with the row's current adapter
+     * position written into the view's content description. Nothing is passed on while the row
+     * has no position, for example while it is animating out after a removal.
+     */
+    private void dispatchRowClick(View v, RecyclerView.ViewHolder holder) {
+        if (onClick == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        v.setContentDescription(current + "");
+        onClick.onClick(v);
+    }
+
+    /**
+     * Finds a goods line by identity, so two lines with equal fields are never confused.
+     *
+     * @return the current position of the line, or -1 if it is no longer in the list
+     */
+    private int indexOfItem(SubjmentCommodityDataBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Row views that ButterKnife binds from the R2 ids. ReceiveAdapter$ReceiveHolder_ViewBinding
      * assigns these package-private fields directly from the matching R ids.
      */
